In the summary by compétence, each compétence row shows the group percentage but always carries -1 in the establishment column. Only the champ and discipline rows get a real establishment figure. Users who ask for the detailed summary therefore cannot compare a single compétence of their group with the whole establishment, which is the point of going down to that level. Each compétence row should show the establishment percentage, computed the same way as for its champ: points per student, counting the establishment's absent students, divided by the compétence's number of items.

In the compétence-level computation, the inner loop runs over the compétences of a champ. For each one it sums two kinds of points over the compétence's items. The group points go into calcul2Competence. The establishment points go into calcul2Champ, which comes from the absent students' arrays in vAbsentEtablissement plus the report table tResEte. After the item loop, calcul2Champ is divided by mNombreEleveEtablissement plus nombreAbsentEtablissement and added to pourCalculChamp3. That sum later feeds the champ row's establishment percentage. The compétence row itself receives setPourcentageEtablissement(-1.0F), and the comment beside the accumulation says this is because establishment points are only summed at the champ level.

That comment does not match the code. calcul2Champ is set back to zero at the start of every compétence, so once the item loop ends it holds exactly the establishment points of that one compétence. The per-compétence establishment average is already computed inline as the term added to pourCalculChamp3. It is then thrown away instead of being shown. The -1 is a gap, not a limit of the data.

My fix keeps that term in its own float, pourCalculCompetenceEtablissement. It is added to pourCalculChamp3 exactly as before, and it also drives the compétence row. There it is divided by size and multiplied by 100 and passed through formaterPourcentage, the same way the group percentage of the row is built from pourCalculCompetence. The champ and discipline figures do not change, because pourCalculChamp3 still receives the same unrounded value.

Because the variable now carries the displayed per-compétence value, I rename calcul2Champ to calcul2CompetenceEtablissement. That covers its declaration, its reset, the two accumulations and the division. A name that says "Champ" for something reset per compétence is what led to the misleading comment in the first place. I replace that comment and add one on the declaration saying the value is reset for each compétence. The comment above the division now says it is the per-compétence figure. I considered recomputing the establishment points in a separate pass, but that would duplicate the item loop and the absent-student handling. Reusing the term that already exists keeps the compétence and champ rows consistent by construction.

The divisor deserves a check. nombreAbsentEtablissement is declared at champ level but reassigned from vAbsentEtablissement.size() inside each compétence, before the item loop. So the denominator of the new percentage uses that compétence's own absent count, which is what the champ comment describes. If size were zero, the division would give NaN or infinity. The group percentage on the same row divides by size already, so the new value adds no new failure mode. The same holds for a zero establishment headcount, which the champ row already divides by.

Take an example: a compétence with two items scored 0 or 1, and 25 establishment students with no absents. If tResEte gives totals of 15 and 10 for the two items, calcul2CompetenceEtablissement ends at 25. The average is 25/25 = 1.0 point per student and the row shows 1.0/2*100 = 50. Today the same row shows -1, while the champ still gets its 1.0 share in pourCalculChamp3. If 5 establishment students are absent and their arrays add 3 and 2 points, the result is 30/30 = 1.0, still 50. That is the same behaviour the champ row has always had.

The visible change for callers is that compétence rows now carry a real establishment percentage instead of -1. The result and graph presentations take this indicator as input. They probably treat -1 as "no value" and print an empty cell or skip the bar, so it still has to be checked that they show the new number rather than hide the column by row type. The champ-only computation is untouched, and so are mDonnees ordering and the discipline rows.

A test should build a single champ with two compétences of different sizes and establishment totals. It should assert that each compétence row's establishment percentage equals its own points per student divided by its item count, times 100. It should also assert that the champ row's establishment percentage is unchanged: the sum of the two compétence averages over the champ's total item count. One case should include absent establishment students, to pin the divisor.

@@ -142,7 +142,8 @@
 				Enumeration eComp = tCompetences.keys();
 				int nombreItemchampCarac=0;
 				float calcul1Champ=0;
-				int calcul2Champ=0;
+				// Establishment points of the compétence being processed, reset for each compétence
+				int calcul2CompetenceEtablissement=0;
 				// The establishment average of the champ is the sum of its compétence averages,
 				// each divided by that compétence's own number of absent students.
 				int nombreAbsentEtablissement=0;
@@ -167,7 +168,7 @@
 					}
 
 					int calcul2Competence = 0;
-					calcul2Champ = 0;
+					calcul2CompetenceEtablissement = 0;
 					int size = vItems.size();
 					nombreItemchampCarac = nombreItemchampCarac + size;
 
@@ -193,16 +194,17 @@
 						Enumeration eAbsent = vAbsentEtablissement.elements();
 						while (eAbsent.hasMoreElements())
 						{
-							// Establishment points are summed at the champ level only, which is
-							// why compétence rows carry -1 as the establishment percentage.
-							calcul2Champ+= ((int[][])eAbsent.nextElement())[indexItem][0];
+							// Establishment points of this compétence only; the champ total is
+							// built from the per-compétence averages below.
+							calcul2CompetenceEtablissement+= ((int[][])eAbsent.nextElement())[indexItem][0];
 						}
-						calcul2Champ+=tResEte[indexItem][0];	// Ajout des tableaux de report de moyenne
+						calcul2CompetenceEtablissement+=tResEte[indexItem][0];	// Ajout des tableaux de report de moyenne
 					}
 
-					// Establishment points per student, with the establishment's absent students added
-					// to the divisor.
-					pourCalculChamp3 += (float)calcul2Champ/(mNombreEleveEtablissement+nombreAbsentEtablissement);
+					// Establishment points per student for this compétence, with the establishment's
+					// absent students added to the divisor.
+					float pourCalculCompetenceEtablissement = (float)calcul2CompetenceEtablissement/(mNombreEleveEtablissement+nombreAbsentEtablissement);
+					pourCalculChamp3 += pourCalculCompetenceEtablissement;
 
 					// Résultats pour le groupe actuellement représenté
 					float pourCalculCompetence=(float)calcul2Competence/(mPresents+totalAbsent);
@@ -217,7 +219,7 @@
 					ligneSynthese.setMoyen(formaterPourcentage(pourCalculCompetence));
 					ligneSynthese.setNombreItem(size);
 					ligneSynthese.setPourcentageGroupe(formaterPourcentage(pourCalculCompetence/size*100));
-					ligneSynthese.setPourcentageEtablissement(-1.0F);
+					ligneSynthese.setPourcentageEtablissement(formaterPourcentage(pourCalculCompetenceEtablissement/size*100));
 					vComp.addElement(ligneSynthese);
 				}
 
